The WebView setup in the payment page fragment is copied three times. The width-based initial scale is computed separately for the main view, for each popup and when a popup closes. Most of the settings are also repeated between the main view and the popups, and some are set twice or set and then overridden. A change to how popups behave therefore means editing several places and hoping they stay in step. The shared configuration and the scale should each be written once, with no change to what any view ends up with.

Today setUpWebView configures the main WebView in one long run of settings calls. It clears form data, history and cache, then turns on scripts, multiple windows, file access, zoom, geolocation, light touch, high render priority, DOM storage, databases, overview mode and a wide viewport. It also sets form-data saving to true, password saving to false and scripts opening windows to true. Inside that run it works out the initial scale from the display width. onCreateWindow then builds each popup with almost the same list in a different order, and computes the same scale again from scratch. onCloseWindow computes the scale a third time before it shows the opener again.

The duplication is the real weakness. The scale formula takes the display from the WindowManager, divides the width by 700f, multiplies by a local dpi of 100 and rounds up with Math.ceil. That formula is written out three times, and each copy declares width and height locals although height is never read. The settings list also carries noise that a reader has to work through. In both views setBuiltInZoomControls(false) is followed a few lines later by setBuiltInZoomControls(true), which is why the main view needs a comment saying that the later call wins. The main view sets scripts on twice and file access twice, the second time after the key listener. The popups set multiple windows twice.

I want one private helper that returns the initial scale as an int, and one helper that applies the settings both kinds of view share. setUpWebView and onCreateWindow then call the settings helper and add only what is special to them. onCloseWindow calls the scale helper directly. The key listeners stay as they are. They look alike, but the main view's listener tracks backCount and returns false for anything it does not handle, while the popup's listener always consumes the back press. Merging them would change behaviour and is a separate job.

The shared set has to be exactly the intersection of what the two views end up with today, or one of them changes. Both views get these settings: scripts on, scripts opening windows, multiple windows, file access, zoom support, built-in zoom controls on (the final value after the false/true pair), geolocation, light touch, RenderPriority.HIGH, DOM storage, databases, overview mode, no saved passwords, FILL layout params and the computed initial scale. Settings that only the main view gets today stay in setUpWebView: app cache, plugin state ON, a wide viewport and form-data saving on. The one difference on the popup side stays in onCreateWindow: form-data saving off.

Two lines in onCreateWindow need a decision. One calls mWebView.getSettings().setPluginState and the other calls mWebView.getSettings().setUseWideViewPort. Both act on the main view, not the popup, and both set values that setUpWebView has already given the main view. Nothing changes those values in between, so the calls have no effect. I leave them out of the popup setup. Retargeting them at childView would give popups plugins and a wide viewport they do not have today, which is a behaviour change and not part of a refactor.

Order does not matter here. Every call just sets a settings value before anything is loaded into the view. The main view gets its first page only after setUpWebView returns, through loadData in onCreateView. A popup receives its content when resultMsg is sent to its target, and the settings are applied before that line. So moving scripts-on to after the clear calls for the main view, or applying the popup settings before the client is attached, changes nothing a page can observe.

The scale helper keeps the arithmetic exactly as it is: an int width divided by 700f, multiplied by a float dpi of 100, widened to double, passed to Math.ceil and finally cast to int. A 1080 px wide display gives 1080 / 700 × 100 = 154.2857, so ceil gives 155 and the scale is 155 percent, as the existing comments say. A 720 px display gives 102.857 and a scale of 103. Both results are identical before and after, for the main view, for a popup and for the opener being restored. I move the 1080 px example into the helper's comment, since that is now the only place the formula appears.

In onCloseWindow the helper call stays inside the existing try, at the same point the old computation ran: after the last child is removed and the opener is taken from webs. If getActivity() returns null there, the NullPointerException is still swallowed by the empty catch, as it is today.

In onCreateWindow, getActivity() is already called for the popup's ProgressBar before the scale is needed. A null activity therefore fails at the same point as before.

The two comments about the scale and the one about zoom controls being turned on again would become wrong or orphaned, so I replace them. The comment on the ProgressBar stays. The doc comment on setUpWebView still describes the result accurately: scripts, multiple windows, DOM storage and zoom on, then the listeners and clients.

Nothing that other code relies on changes. mWebView stays a package-visible field that is assigned in setUpWebView, so code that waits for the fragment and then reads its mWebView still gets the same configured view. The imports stay as they are. WindowManager, Display and Context are still used, now in the helper. WebSettings is used for the local settings reference and for plugin state. RenderPriority is still referenced. The new settings helper calls setJavaScriptEnabled, so it gets the same SuppressLint annotation that setUpWebView carries.

A test should pin down that the main view still reports JavaScript on, DOM storage on, built-in zoom controls on, form-data saving on and a wide viewport. A popup created through onCreateWindow should report form-data saving off and built-in zoom controls on. Both views should get the same initial scale for a given display width. On a width of 1080 that is 155.

The AppWebViewClients wiring, the result-URL check and the back-key behaviour are untouched, because none of that code sits in the regions I am reshaping. Keeping the change to configuration alone means any difference in payment flow can be ruled out, and the refactor can be checked purely on which settings each view ends with.

@@ -237,51 +237,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
         mWebView = new WebView(getActivity());
-        mWebView.getSettings().setJavaScriptEnabled(true);
         // Handed to the page client, which only switches its visibility.
         final ProgressBar progressBar = new ProgressBar(getActivity());
         mWebView.clearFormData();
         mWebView.clearHistory();
         mWebView.clearCache(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.setLayoutParams(FILL);
-
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setSupportMultipleWindows(true);
-
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width;
-        int height;
-
-        // The initial scale is the screen width over 700, times 100, rounded up; a 1080 px wide
-        // display gives 154.29, so the scale is 155 percent.
-        width = display.getWidth();
-        height = display.getHeight();
-
-        float dpi = 100;
-        double input =  (width/ 700f * dpi);
-        double newVal = Math.ceil(input);
-        // Zoom controls are turned on again further down, and that later call is the one that
-        // takes effect.
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setLightTouchEnabled(true);
-        mWebView.getSettings().setRenderPriority(RenderPriority.HIGH);
-
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-
-        mWebView.setInitialScale((int) newVal);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setSavePassword(false);
-        mWebView.getSettings().setSaveFormData(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        applySharedSettings(mWebView);
+
+        // These settings apply to the main view only; popups do not get them.
+        WebSettings settings = mWebView.getSettings();
+        settings.setAppCacheEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setUseWideViewPort(true);
+        settings.setSaveFormData(true);
 
         // Back presses walk the page history and show the exit dialog once there is no history
         // left.
@@ -318,8 +286,6 @@
 
         });
 
-        mWebView.getSettings().setAllowFileAccess(true);
-
         // The main view needs this client so that its result page is detected and starts the
         // lookup.
         mWebView.setWebViewClient(new AppWebViewClients(progressBar));
@@ -330,38 +296,13 @@
             @Override
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 childView = new WebView(view.getContext());
-                childView.getSettings().setJavaScriptEnabled(true);
                 final ProgressBar mProgressBar = new ProgressBar(getActivity());
                 childView.setWebViewClient(new AppWebViewClients(mProgressBar));
                 childView.setWebChromeClient(this);
-                childView.getSettings().setSupportMultipleWindows(true);
-                childView.setLayoutParams(FILL);
-                childView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                childView.getSettings().setAllowFileAccess(true);
-                childView.getSettings().setSupportMultipleWindows(true);
-
-                // Popups get the same width-based initial scale as the main view, so 1080 px again
-                // gives 155.
-                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int width;
-                int height;
-
-                width = display.getWidth();
-                height = display.getHeight();
-
-                float dpi = 100;
-                double input =  (width/ 700f * dpi);
-                double newVal = Math.ceil(input);
-                childView.getSettings().setBuiltInZoomControls(false);
-                childView.getSettings().setSupportZoom(true);
-                childView.getSettings().setGeolocationEnabled(true);
-                childView.getSettings().setLightTouchEnabled(true);
-                childView.getSettings().setRenderPriority(RenderPriority.HIGH);
-
-                childView.getSettings().setDomStorageEnabled(true);
-                childView.getSettings().setBuiltInZoomControls(true);
+                // Popups get the same shared settings and width-based initial scale as the main
+                // view, so 1080 px again gives 155, but unlike it they do not save form data.
+                applySharedSettings(childView);
+                childView.getSettings().setSaveFormData(false);
 
                 childView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -391,12 +332,6 @@
                     }
                 });
 
-                childView.setInitialScale((int) newVal);
-                mWebView.getSettings().setUseWideViewPort(true);
-                childView.getSettings().setLoadWithOverviewMode(true);
-                childView.getSettings().setSavePassword(false);
-                childView.getSettings().setSaveFormData(false);
-                childView.getSettings().setDatabaseEnabled(true);
                 li.addView(childView);
                 // The opener's request loads into childView only after the transport holds it and
                 // the message is sent to its target.
@@ -425,19 +360,7 @@
                     // close in the reverse order they opened.
                     li.removeViewAt(li.getChildCount() - 1);
                     WebView tWeb = (WebView) webs.get(webs.size()-1);
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    int width;
-                    int height;
-
-                    width = display.getWidth();
-                    height = display.getHeight();
-
-                    float dpi = 100;
-                    double input =  (width/ 700f * dpi);
-                    double newVal = Math.ceil(input);
-
-                    tWeb.setInitialScale((int)newVal);
+                    tWeb.setInitialScale(initialScale());
                     tWeb.requestFocus();
                     tWeb.setVisibility(View.VISIBLE);
                     // For these three channels, the restored opener's page function
@@ -450,6 +373,46 @@
             }
         };
         mWebView.setWebChromeClient(wcc);
+    }
+
+    /**
+     * Settings shared by the main view and every popup: scripts that may open windows, multiple
+     * windows, file access, zoom with built-in controls, geolocation, light touch, high render
+     * priority, DOM storage, databases, overview mode, no saved passwords, the FILL layout and the
+     * width-based initial scale.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySharedSettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setGeolocationEnabled(true);
+        settings.setLightTouchEnabled(true);
+        settings.setRenderPriority(RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSavePassword(false);
+        view.setLayoutParams(FILL);
+        view.setInitialScale(initialScale());
+    }
+
+    /**
+     * The initial scale is the screen width over 700, times 100, rounded up; a 1080 px wide
+     * display gives 154.29, so the scale is 155 percent.
+     */
+    private int initialScale() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+
+        float dpi = 100;
+        double input =  (width/ 700f * dpi);
+        return (int) Math.ceil(input);
     }
 
 
